The in-app web screen used for the legal page and for news items behaves like a single fixed page, not a small browser. If the user follows a link and presses back, the whole screen closes instead of returning to the previous page. Rotating the device reloads the original URL, so the user loses where they were. A loading dialog that is still open when the screen is torn down is never closed. The screen should keep its page history across back presses and configuration changes, and should never leave a dialog behind.

Today the activity looks up the WebView as a local variable in onCreate, sets the user agent and JavaScript, sets the title from "page.title" and calls loadUrl with the "static.url" extra. Only after that does it attach a new ProgressWebViewClient. Nothing else in the activity refers to the WebView. Back handling, state saving and teardown all fall through to BasePermissionActivity and, probably, to the platform defaults. The WebView's own back/forward list is never consulted, and its state never survives the activity being recreated.

Two things follow from this. Suppose the user opens a news item whose page links to a second page and taps the link. The WebView navigates, but pressing back finishes the activity and drops the user back on the news list. They never return to the first page. If they rotate the device instead, onCreate runs again on a fresh activity and calls loadUrl with the original extra. The second page is gone, and so is the scroll position. The same holds for the legal page opened from the about screen.

The ProgressWebViewClient adds a third issue. Its dialog is created with the activity's context in onPageStarted and only closed by the next page start, by onPageFinished, or by onReceivedError. If the activity is destroyed while a page is still loading, which is exactly what rotation does, nothing closes the dialog, and Android reports a leaked window for the old activity. Also, onPageFinished calls progressDialog.dismiss() directly and trusts that onPageStarted ran first. Any path that clears the dialog earlier would turn that into a NullPointerException.

The WebView already has what is needed. canGoBack and goBack give in-page history. saveState and restoreState carry the back/forward list through a Bundle. So I will promote the WebView to a field and override onBackPressed: step back while canGoBack() is true, and call super otherwise, so the screen still closes once history is exhausted. onSaveInstanceState will call super first and then webView.saveState(outState). In onCreate, when savedInstanceState is non-null, I will try webView.restoreState(savedInstanceState). restoreState returns null when it could not restore anything, so loadUrl(url) runs either on a first launch or when restoration fails. That keeps today's behaviour as the fallback.

I also move the client before any loading. In the current order the client is attached after loadUrl. That probably works only because loading is asynchronous. Attaching it first makes it certain that the first page start, whether from loadUrl or from restoreState, goes through ProgressWebViewClient. I keep the client in a field too, so onDestroy can reach it.

For the dialog, I give the client one small method that dismisses the current dialog if there is one and then clears the reference. onReceivedError, onPageStarted and onPageFinished all use it, and the activity's onDestroy calls it before super.onDestroy(). Clearing the field matters. After onDestroy has closed the dialog, a late onPageFinished no longer touches a dismissed or missing instance. The remark in onPageFinished about relying on onPageStarted becomes false, so it goes. Another option is to intercept the key event in onKeyDown for KEYCODE_BACK. That would need a new import and duplicate what onBackPressed already expresses, so I prefer the override. I also considered calling webView.destroy() in onDestroy, but that changes more than the task asks and can interfere with the restore path, so I leave it out.

Some edge cases. On a failed load, onReceivedError dismisses the dialog and shows the same toast as today, "ページの読み込みに失敗しました。". A later onPageFinished then finds no dialog and does nothing, where before it dismissed an already dismissed dialog. When restoration succeeds, the title still comes from "page.title" in the intent, which the system re-delivers on recreation, so the heading stays the same. Back presses on a page with no history call super.onBackPressed(), exactly as they do now. The user agent prefix and JavaScript settings run in every onCreate, so a restored WebView gets the same agent string as a fresh one.

Nothing outside this class has to change. The callers only build an Intent for this activity with the two extras, and those extras are read the same way as before. The inner class stays private, and no public name changes.

A test should cover three things. First, with a page that links to a second page, following the link and pressing back returns to the first page, and a second back press finishes the activity. Second, recreating the activity after navigating keeps the second page instead of loading "static.url" again. Third, destroying the activity while a load is in progress leaves no dialog showing and logs no leaked window. With the current code the first two checks would show the activity closing and the original URL being reloaded. With the new code the user stays on the page they navigated to.

@@ -21,13 +21,19 @@
  */
 public final class StaticWebViewActivity extends BasePermissionActivity {
 
+    /** ページを表示するWebView. */
+    private WebView webView;
+
+    /** 読み込み中ダイアログを管理するクライアント. */
+    private ProgressWebViewClient webViewClient;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_webview);
 
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
 
         // The prefix has the form name/version and goes in front of the WebView's default agent,
         // separated by a space.
@@ -41,8 +47,39 @@
 
         setTitle(pageTitle);
 
-        webView.loadUrl(url);
-        webView.setWebViewClient(new ProgressWebViewClient());
+        // The client is attached before loading so the first load already shows the dialog.
+        webViewClient = new ProgressWebViewClient();
+        webView.setWebViewClient(webViewClient);
+
+        // After a configuration change the restored history is shown instead of reloading the
+        // extra's URL; if nothing could be restored the page is loaded afresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages visited inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation) would leak
+        // its window.
+        webViewClient.dismissProgressDialog();
+        super.onDestroy();
     }
 
     private class ProgressWebViewClient extends WebViewClient {
@@ -59,9 +96,7 @@
 
             // The dialog is closed before the toast is shown, so the error message is not left
             // behind a spinner.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             Toast.makeText(view.getContext(), "ページの読み込みに失敗しました。", Toast.LENGTH_SHORT).show();
         }
 
@@ -69,9 +104,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             progressDialog = new ProgressDialog(view.getContext());
             progressDialog.setTitle("Loading...");
             progressDialog.show();
@@ -81,8 +114,18 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Relies on onPageStarted having created the dialog before this is called.
-            progressDialog.dismiss();
+            dismissProgressDialog();
+        }
+
+        /**
+         * Closes the current dialog, if any, and forgets it so later callbacks find nothing to
+         * close.
+         */
+        void dismissProgressDialog() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
         }
     }
 }
